When the home data cannot be fetched, or is slow, the home screen falls back to cached bottom tabs. A launch redirect or tab-type request is then only stored, so the user stays on the cached default tab and the request is never honoured if the fetch fails.

Selection requests should work on cached tabs too. One made before the fallback should decide which cached tab opens, and one made afterwards should switch tabs at once. If the cached tabs lack the requested tab, nothing should switch. Server tabs arriving later should still open on the latest request.

The weakness is in how a selection request meets the cached tabs. While `dataLoaded` is false, `handleLaunchRedirect` writes the redirect into `pendingTabName`, `pendingSubTabId` and `pendingNavId` and does nothing else. `handleSelectTabType` does the same with `pendingTabType`. The tab fields are consumed only in the branch of `handleBottomTabs` that has server data.

The other branch loads `localTabs` from `BottomTabConfig`, and its own comment says that it leaves the pending fields untouched. That branch runs whenever `handleBottomTabs` receives an empty list, which is what the union failure handler passes. The failure handler also leaves `dataLoaded` false. After a failed request the user therefore sees working cached tabs, but every redirect goes into fields that nothing will read unless another load succeeds.

Take cached tabs with ids `a`, `b` and `c`, where `a` is the default and `c` has the link type `video_stream`. A launch redirect with link `b` arrives first, and then the union request fails. Under the present lines `pendingTabName` becomes `b`, the cached branch finds the default at position 0, and `a` opens. With the change, `b` is marked as the default before the lookup, so `selectedIndex` becomes 1 and `b` opens.

Now suppose `handleSelectTabType("video_stream")` is called after that failure. Today it sets `pendingTabType` and emits nothing, so the screen does not react. With the change it still stores the type, but it also emits a `SelectedTab` with `bottomTabIndex` 2.

The simplest idea is to set `dataLoaded` to true once the cached tabs are posted. I reject it because the fallback can also run on a timeout, with the server answer still on its way. Requests would then be emitted but no longer stored, and the server list would arrive with its own default and discard the user's choice. The flag should keep meaning that the union data has been processed.

So I treat the cached list as a third state. A `cachedTabs` field holds the list that was posted as a fallback and is empty otherwise. While it has entries, a request is both stored and emitted. Storing covers the server list that may still come, and emitting covers the tabs that are already displayed.

I look the tab up in `cachedTabs` rather than in `bottomTabs.value`, because `postValue` delivers its value later on the main thread. A redirect that arrives just after the post could otherwise find no list and be missed. The field is assigned at the end of the cached branch, after the two links are set, so a request that sees the list also sees the matching `multiTabNavLink`. It is marked `@Volatile` because the loading callbacks run off the main thread.

The matching rule should exist only once. The server branch tries the link type first and then the tab id, and I move that order into `findPendingTab`, which only reads the fields. `markPendingTabAsDefault` uses it for both lists, and the immediate emit uses it as well. The server branch then clears both fields itself. This also clears a tab id that today stays behind when the type has already matched.

The cached branch must not clear the fields. If the timeout fallback consumed the redirect to `b`, a server list arriving a moment later would open on its own default and move the user away. Keeping the fields also covers the fallback running twice, once for the timeout and once for the failure, because the second post resolves to the same tab.

Keeping both fields creates a question of precedence. Type beats id in the lookup, which is harmless while nothing is displayed, and I leave that as it is. Once cached tabs are displayed, requests take effect one after another, so a redirect to `b` that follows a `video_stream` request must win both now and when server tabs arrive. A new request therefore clears the other field in that state. It does so only if it names a tab itself, so a redirect without a link does not erase an earlier type request.

A cached list can be older than the server's and may lack the requested tab. In that case `findPendingTab` returns null, nothing is emitted, and the cached default stays. The request remains stored, so a server list that does contain the tab still opens on it. I prefer this to sending a `bottomTabIndex` of -1, which would ask the screen for a position that does not exist. The path used once `dataLoaded` is true keeps its present handling of unmatched tabs. An empty cached list behaves like no fallback at all, so requests are only stored, as they are now.

The server branch also empties `cachedTabs` before it posts. Between that point and `dataLoaded` becoming true, a request would otherwise be resolved against the old list and emitted with a position that may be wrong for the new one. For a redirect, the emitted event carries the nav id and the sub-tab id, but `topTabIndex` is -1 because the nav comes only with the union data. `pendingSubTabId` and `pendingNavId` stay stored, so the nav can still apply them when it arrives.

One point still has to be checked. `markPendingTabAsDefault` changes `isDefault` on the objects that `getBottomTabs` returns. If `BottomTabConfig` hands out a shared list, the changed default probably lasts until the next save in this process. The cached branch saves nothing itself, so the change does not write anything new to storage. I know that the application class starts the loading and that the home fragment reads `unionInfo`, and neither depends on anything that changes here.

Tests should pin down the redirect to `b` before a failure, with `selectedIndex` 1 and `b` as the only default. They should also cover the `video_stream` request after a failure, with exactly one event at position 2. A third case should redirect to an id that is missing from the cached tabs, expect no event, then deliver server tabs containing that id and expect it to be the default. The last case should send a type request and then a redirect while cached tabs are displayed, and check that the later server list opens on the redirect's tab.

@@ -3,9 +3,10 @@
  * tab-selection requests into events. startLoading starts a 3-second fallback and a wait for a
  * gameId; the diverter request follows, then the union request, whose result runs through
  * handleBottomTabs and then handleMultiTabNav before dataLoaded is set. Until dataLoaded is true,
- * selection requests are stored in the pending fields and applied while the union data is
- * processed. After that they are emitted on selectionEvents instead. Results reach observers
- * through LiveData postValue, because the callbacks run off the main thread.
+ * selection requests are stored in the pending fields and applied to each tab list that is
+ * posted, cached or from the server. A request made while the cached tabs are shown is also
+ * emitted on selectionEvents at once. After dataLoaded is set, requests are only emitted. Results
+ * reach observers through LiveData postValue, because the callbacks run off the main thread.
  */
 package app.home.tab
 
@@ -52,6 +53,14 @@
     /** 数据加载状态标记 */
     private var dataLoaded = false
     
+    /**
+     * Cached tabs that were posted because there was no server data, otherwise empty. Requests are
+     * looked up here instead of in bottomTabs.value, which is updated only after postValue has
+     * reached the main thread.
+     */
+    @Volatile
+    private var cachedTabs: List<BottomTab> = emptyList()
+    
     /** 当前选中的索引位置 */
     var selectedIndex = 0
     
@@ -144,25 +153,13 @@
             }
             
             // 处理 pending 状态的选中tab
-            var selectedTab: BottomTab? = null
-            // A match by link type is tried first; the id match runs only if the type found
-            // nothing. Each pending value is cleared once it has been checked, whether or not it
+            markPendingTabAsDefault(data)
+            // The server list is the final one, so the request is used up here, whether or not it
             // matched.
-            if (pendingTabType.isNotEmpty()) {
-                selectedTab = data.firstOrNull { it.link?.type == pendingTabType }
-                pendingTabType = ""
-            }
-            if (selectedTab == null && pendingTabName.isNotEmpty()) {
-                selectedTab = data.firstOrNull { it.id == pendingTabName }
-                pendingTabName = ""
-            }
-            
-            // A matched pending tab becomes the only default and overrides the server's isDefault
-            // flags.
-            if (selectedTab != null) {
-                data.forEach { it.isDefault = false }
-                selectedTab.isDefault = true
-            }
+            pendingTabType = ""
+            pendingTabName = ""
+            // Positions in the cached list no longer apply once the server tabs are posted.
+            cachedTabs = emptyList()
             
             // 设置默认选中索引和处理特殊逻辑
             data.forEachIndexed { index, item ->
@@ -196,8 +193,11 @@
         } else {
             // 使用本地缓存数据
             val localTabs = BottomTabConfig.getBottomTabs()
-            // The cached path applies no diverters and leaves the pending fields untouched. If no
-            // cached tab is default, selectedIndex keeps its previous value.
+            // The pending fields are applied but not cleared, because the server list may still
+            // arrive after a timeout and has to open on the same tab.
+            markPendingTabAsDefault(localTabs)
+            // The cached path applies no diverters. If no cached tab is default, selectedIndex
+            // keeps its previous value.
             val selectedIndex = localTabs.indexOfFirst { it.isDefault }
             if (selectedIndex != -1) {
                 this.selectedIndex = selectedIndex
@@ -211,6 +211,57 @@
             customPageLink = localTabs.firstOrNull { 
                 it.link?.type == "custom_page" && it.isDefault 
             }?.link?.link ?: ""
+            
+            // Set last, so that a request that sees the cached tabs also sees their links.
+            cachedTabs = localTabs
+        }
+    }
+    
+    /**
+     * Finds the tab that the pending fields ask for. A match by link type is tried first; the id
+     * match runs only if the type found nothing. The fields are only read, so the same request can
+     * be resolved against a later list as well.
+     */
+    private fun findPendingTab(tabs: List<BottomTab>): BottomTab? {
+        var pendingTab: BottomTab? = null
+        if (pendingTabType.isNotEmpty()) {
+            pendingTab = tabs.firstOrNull { it.link?.type == pendingTabType }
+        }
+        if (pendingTab == null && pendingTabName.isNotEmpty()) {
+            pendingTab = tabs.firstOrNull { it.id == pendingTabName }
+        }
+        return pendingTab
+    }
+    
+    /**
+     * Makes a matched pending tab the only default, overriding the isDefault flags of the list.
+     * Without a match the list is left as it is.
+     */
+    private fun markPendingTabAsDefault(tabs: List<BottomTab>) {
+        val pendingTab = findPendingTab(tabs) ?: return
+        tabs.forEach { it.isDefault = false }
+        pendingTab.isDefault = true
+    }
+    
+    /**
+     * Emits the pending request for the cached tabs that are shown. If they do not contain the
+     * requested tab, nothing is emitted and the request just stays stored for the server list.
+     */
+    private fun emitPendingTabFromCache(navTabId: String, topTabId: String) {
+        val tabs = cachedTabs
+        val pendingTab = findPendingTab(tabs) ?: return
+        val bottomTabIndex = tabs.indexOfFirst { it === pendingTab }
+        
+        CoroutineScope(SupervisorJob()).launch {
+            _selectionEvents.emit(
+                TabSelection.SelectedTab(
+                    bottomTabIndex = bottomTabIndex,
+                    navTabId = navTabId,
+                    // The nav comes only with the union data, so the sub-tab has no position yet.
+                    topTabIndex = -1,
+                    topTabId = topTabId
+                )
+            )
         }
     }
     
@@ -275,12 +326,18 @@
      * 处理启动重定向
      */
     fun handleLaunchRedirect(launchRedirect: LaunchRedirect) {
-        // dataLoaded becomes true only after a successful union call. Until then, including after
-        // the timeout fallback, redirects are only stored.
+        // dataLoaded becomes true only after a successful union call. Until then redirects are
+        // stored, and if the cached tabs are already shown they are emitted as well.
         if (!dataLoaded) {
             pendingTabName = launchRedirect.link ?: ""
             pendingSubTabId = launchRedirect.topTabLink?.link ?: ""
             pendingNavId = launchRedirect.navTabLink?.link ?: ""
+            if (cachedTabs.isNotEmpty() && pendingTabName.isNotEmpty()) {
+                // With tabs on screen the newest request wins, so an older type request must not
+                // take precedence over this redirect.
+                pendingTabType = ""
+                emitPendingTabFromCache(navTabId = pendingNavId, topTabId = pendingSubTabId)
+            }
         } else {
             CoroutineScope(SupervisorJob()).launch {
                 // Gives -1 when no tab id matches or when no tab list has been posted yet.
@@ -312,6 +369,12 @@
         // Follows the same pending rule as handleLaunchRedirect, but matches by link type.
         if (!dataLoaded) {
             pendingTabType = bottomTabType
+            if (cachedTabs.isNotEmpty() && pendingTabType.isNotEmpty()) {
+                // The newest request wins here too, so an older redirect is given up even if the
+                // cached tabs have no tab of this type.
+                pendingTabName = ""
+                emitPendingTabFromCache(navTabId = multiTabNavLink, topTabId = "")
+            }
         } else {
             CoroutineScope(SupervisorJob()).launch {
                 val bottomTabIndex = bottomTabs.value?.indexOfFirst { 
@@ -454,7 +517,8 @@
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
                     // Posts the cached tabs and the error. dataLoaded stays false, so later
-                    // selections keep being stored as pending.
+                    // selections are still stored as pending, but they are also emitted for the
+                    // cached tabs.
                     handleBottomTabs(emptyList())
                     errorLiveData.postValue(exception)
                 }
